The configuration tests only ever work with one contributing tool at a time. The sample storage is tied to a single plugin id and two fixed keys, and each manager under test holds exactly one contribution. A configuration file is meant to carry several tools, so the interesting cases go unchecked: two tools in one file, an export that lists only one of them, an import that restores only one of them, and a preference the tool does not list staying out of the file. Please let the tests set up more than one tool and cover these cases. Existing checks must stay as they are.

The sample storage in this test class is written for exactly one tool. `ToolStorage` has no state: its export passes `TOOL` and the keys "speed" and "port" to `savePreferencesDataToFile`, and its import passes `TOOL` to `loadPreferencesDataFromFile`. Whatever plugin id I register it under, it always reads and writes the node of `com.example.tool`.

The manager side has the same limit. `managerWith` takes one plugin id and one storage, creates a fresh `PreferenceStorageManager`, puts a single extension into `pluginExtensions` and returns it. A test that wants two contributions in one manager has no helper for that, although the map itself can plainly hold as many as I like.

This matters because both `exportPreferences` and `importPreferences` take an array of ids. The array is the user's choice of tools, and the errors worth catching there are mix-ups between tools: one tool's values overwriting another's in the file, a tool being exported that was not chosen, or an import touching a tool that was not asked for. With one contribution the first of these cannot show up.

A concrete case makes it clear. Suppose I register the present `new ToolStorage()` under `com.example.second` and give that node the speed 57600, while `com.example.tool` has 115200. Exporting the second id still makes the storage save the node of `com.example.tool`, so what goes out is 115200 and the second tool's 57600 never reaches the file. The fixture itself would be wrong, and no assertion about two tools could be trusted.

With the storage told its own id and keys, the same setup behaves as a real contribution would. Registering `new ToolStorage(SECOND_TOOL, "speed", "parity")` and exporting both ids asks the helper to save the node of `com.example.tool` with speed 115200 and the node of `com.example.second` with speed 57600, each under its own id. The test can then look for both entries and both property sets.

So `ToolStorage` gets a constructor with the plugin id and a varargs list of keys. I keep the keys as an array and call `Arrays.asList` at the point of saving, which is the form the call has today, so it needs no new import. I considered a second nested storage class for the second tool, but that would copy the import method with its exception wrapping just to change one constant.

For the manager I split registration from creation. The proxy building and the put into `pluginExtensions` move into `contribute`, which receives an existing manager. `managerWith` keeps its signature and becomes a creation followed by one such call, so a test that uses it with its own storage needs no change. `managerWithTwoTools` starts from `managerWithTool` and contributes the second tool on top. A map parameter on `managerWith` would also work, but it would make the simple one-tool callers more awkward.

The two sample tools deliberately share the key "speed" and differ in the other one, "port" against "parity". The shared key is what makes the tests sharp. If property sets were confused on the way out or back, the first tool would end up with 57600 or the second with 115200, and the comparison would fail. With disjoint keys such a mix-up could pass unnoticed.

The first new case exports both tools, checks for both property sets and both speed entries, then changes all four values and imports both ids. Changing everything before the import is necessary, because a value left at its exported state would compare equal even if the import did nothing. Afterwards each store has to hold its own earlier values.

The second case uses the same kind of file but imports only `TOOL`. Both speeds are set to 9600 after the export. The first must come back as 115200 while the second must stay at 9600, even though the file does contain 57600 for it. That is the promise to a user who picks one tool out of a larger configuration.

The third case covers the choice at export time. Both tools have a contribution, but only `TOOL` is listed, so the file must have the first property set and no mention of `com.example.second`. I do not go on to import the second tool from that file. What the helper does when a property set is absent depends on its own code, and that would have to be checked before a test fixes it.

The last case pins something the present fixture only claims. The comment in `exportPreferences` says that any other key in the node is left out of the export. I set a key called "window.width" in the node of `com.example.tool`, which its storage does not list, and assert that the exported text has the speed entry but not that key. The presence check comes along so that an empty file cannot satisfy the test.

The preference nodes are probably shared by all tests in the class, since they are looked up by id and not created per test. Each new case therefore sets every value it later compares and does not rely on what another test left behind or on the order of execution. The files have different names in the temporary directory, which makes a failure easier to read.

Three comments need to follow the code. The header says that `managerWith` builds the proxies, which becomes the work of `contribute`, and the description of `ToolStorage` and the comment in its `exportPreferences` speak of two fixed keys that turn into arguments. The production code is left alone. I expect the new cases to hold against it as it stands, because taking an array of ids implies this behaviour, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that PreferenceStorageManager writes the listed tools' preferences to an XML file and
- * reads them back, acting only for ids that have a storage contribution. managerWith builds proxy
+ * reads them back, for one tool or for several in the same file, acting only for ids that have a
+ * storage contribution. contribute builds proxy
  * extension objects that hand out a given IToolPreferenceStorage and registers them under a plugin
  * id in the manager's pluginExtensions map. The values a test sets and compares live in the store
  * that PreferenceStorageHelper gives for that plugin id, so the state before export and after
@@ -42,6 +43,9 @@
 	 */
 	private static final String TOOL = "com.example.tool";
 
+	/** Plugin id of a second tool, for configurations that hold more than one. */
+	private static final String SECOND_TOOL = "com.example.second";
+
 	@TempDir
 	Path dir;
 
@@ -50,20 +54,29 @@
 		PreferencesFramework.start();
 	}
 
-	/** The storage a tool contributes: its keys "speed" and "port". */
+	/** The storage a tool contributes: the given keys of the tool's own preference node. */
 	static class ToolStorage implements IToolPreferenceStorage {
+
+		private final String pluginId;
+
+		private final String[] keys;
+
+		ToolStorage(String pluginId, String... keys) {
+			this.pluginId = pluginId;
+			this.keys = keys;
+		}
 
 		@Override
 		public void exportPreferences(IPreferenceStorageHelper helper) {
-			// Only these two keys are written; any other key in the node is left out of the
+			// Only the given keys are written; any other key in the node is left out of the
 			// export.
-			helper.savePreferencesDataToFile(TOOL, Arrays.asList("speed", "port"));
+			helper.savePreferencesDataToFile(pluginId, Arrays.asList(keys));
 		}
 
 		@Override
 		public void importPreferences(IPreferenceStorageHelper helper) {
 			try {
-				helper.loadPreferencesDataFromFile(TOOL);
+				helper.loadPreferencesDataFromFile(pluginId);
 			} catch (Exception e) {
 				// The interface method declares no checked exception, so a failed load surfaces as
 				// an IllegalStateException.
@@ -73,10 +86,23 @@
 	}
 
 	private static PreferenceStorageManager managerWithTool() {
-		return managerWith(TOOL, new ToolStorage());
+		return managerWith(TOOL, new ToolStorage(TOOL, "speed", "port"));
+	}
+
+	/** Both tools have a key "speed", so values that end up with the wrong tool are noticed. */
+	private static PreferenceStorageManager managerWithTwoTools() {
+		PreferenceStorageManager manager = managerWithTool();
+		contribute(manager, SECOND_TOOL, new ToolStorage(SECOND_TOOL, "speed", "parity"));
+		return manager;
 	}
 
 	private static PreferenceStorageManager managerWith(String pluginId, IToolPreferenceStorage storage) {
+		PreferenceStorageManager manager = new PreferenceStorageManager();
+		contribute(manager, pluginId, storage);
+		return manager;
+	}
+
+	private static void contribute(PreferenceStorageManager manager, String pluginId, IToolPreferenceStorage storage) {
 		// Every method of this proxy returns the storage, so whatever the manager calls on the
 		// element to create the contribution yields that object.
 		IConfigurationElement element = (IConfigurationElement) Proxy.newProxyInstance(
@@ -86,10 +112,8 @@
 		// serves as the extension's configuration elements.
 		IExtension extension = (IExtension) Proxy.newProxyInstance(IExtension.class.getClassLoader(),
 				new Class<?>[] { IExtension.class }, (proxy, method, args) -> new IConfigurationElement[] { element });
-		PreferenceStorageManager manager = new PreferenceStorageManager();
 		// Filled directly because this map is where the manager looks plugin ids up.
 		manager.pluginExtensions.put(pluginId, extension);
-		return manager;
 	}
 
 	@Test
@@ -142,6 +166,69 @@
 	}
 
 	@Test
+	void severalToolsShareOneConfiguration() throws Exception {
+		IPreferenceStore first = new PreferenceStorageHelper(null).getPreferenceStore(TOOL);
+		IPreferenceStore second = new PreferenceStorageHelper(null).getPreferenceStore(SECOND_TOOL);
+		first.setValue("speed", "115200");
+		first.setValue("port", "COM3");
+		second.setValue("speed", "57600");
+		second.setValue("parity", "even");
+		File file = dir.resolve("both.xml").toFile();
+		PreferenceStorageManager manager = managerWithTwoTools();
+
+		assertTrue(manager.exportPreferences(new String[] { TOOL, SECOND_TOOL }, file));
+		String xml = Files.readString(file.toPath());
+		assertTrue(xml.contains("<PropertySet id=\"" + TOOL + "\">"), xml);
+		assertTrue(xml.contains("<PropertySet id=\"" + SECOND_TOOL + "\">"), xml);
+		assertTrue(xml.contains("<Entry key=\"speed\">115200</Entry>"), xml);
+		assertTrue(xml.contains("<Entry key=\"speed\">57600</Entry>"), xml);
+
+		first.setValue("speed", "9600");
+		first.setValue("port", "COM1");
+		second.setValue("speed", "9600");
+		second.setValue("parity", "odd");
+		assertTrue(manager.importPreferences(new String[] { TOOL, SECOND_TOOL }, file));
+		assertEquals("115200", first.getString("speed"));
+		assertEquals("COM3", first.getString("port"));
+		assertEquals("57600", second.getString("speed"));
+		assertEquals("even", second.getString("parity"));
+	}
+
+	@Test
+	void importRestoresOnlyTheListedTool() throws Exception {
+		IPreferenceStore first = new PreferenceStorageHelper(null).getPreferenceStore(TOOL);
+		IPreferenceStore second = new PreferenceStorageHelper(null).getPreferenceStore(SECOND_TOOL);
+		first.setValue("speed", "115200");
+		second.setValue("speed", "57600");
+		File file = dir.resolve("pick.xml").toFile();
+		PreferenceStorageManager manager = managerWithTwoTools();
+		assertTrue(manager.exportPreferences(new String[] { TOOL, SECOND_TOOL }, file));
+
+		first.setValue("speed", "9600");
+		second.setValue("speed", "9600");
+		assertTrue(manager.importPreferences(new String[] { TOOL }, file));
+		assertEquals("115200", first.getString("speed"));
+		assertEquals("9600", second.getString("speed"), "a tool that is not listed keeps its value");
+	}
+
+	@Test
+	void exportHoldsOnlyTheListedToolAndItsOwnKeys() throws Exception {
+		IPreferenceStore first = new PreferenceStorageHelper(null).getPreferenceStore(TOOL);
+		IPreferenceStore second = new PreferenceStorageHelper(null).getPreferenceStore(SECOND_TOOL);
+		first.setValue("speed", "115200");
+		// Not among the keys the tool's storage lists.
+		first.setValue("window.width", "640");
+		second.setValue("speed", "57600");
+		File file = dir.resolve("single.xml").toFile();
+
+		assertTrue(managerWithTwoTools().exportPreferences(new String[] { TOOL }, file));
+		String xml = Files.readString(file.toPath());
+		assertTrue(xml.contains("<Entry key=\"speed\">115200</Entry>"), xml);
+		assertFalse(xml.contains("window.width"), xml);
+		assertFalse(xml.contains(SECOND_TOOL), xml);
+	}
+
+	@Test
 	void toolWithoutStorageIsNeitherExportedNorImported() {
 		File file = dir.resolve("none.xml").toFile();
 		PreferenceStorageManager manager = managerWithTool();
